Every fetched page of Facebook posts is turned into one provider operation per post, whether or not that post is already stored. An incremental refresh that only wants what appeared since the last sync has no way to say so. It re-sends every older post, and a single post without a creation date breaks the whole batch. Callers should be able to pass a point in time, as epoch milliseconds, and get operations only for posts created after it. The existing call must keep producing exactly what it does today.

Today the static `getSyncContentOperation(Context, FacebookPostData)` builds one `FBPostHelper`. It walks `fbPostData.data` in list order and adds `fbHelper.getProviderOperation(post)` for every entry. There is no way to narrow that list. The one caller I know of, in the update helper, does `providerOperations.addAll(FBPostHelper.getSyncContentOperation(context, newData))`. Whatever the page contains goes into the batch. On a refresh where most of the page is already stored, the batch still carries an operation for every old post.

The natural filter key is already in this class. `buildContentValues` stores `fbPost.getCreated().getTime()` in the `createdTime` column as epoch milliseconds. A caller that knows the newest stored `createdTime` can ask for posts strictly after it. Comparing on the same value the row stores keeps the filter and the stored data consistent.

I also considered filtering on `post_id` against a set of known ids. That would need the caller to query and pass a collection, and it says nothing about ordering. A single `long` cutoff is cheaper to obtain and matches the "since last sync" idea.

I keep the two-argument method with its exact signature and behaviour, because the update helper calls it. Both public methods delegate to one private loop that takes an `onlyNewer` flag and the cutoff. Without the flag the loop adds every post, as before. I use a flag rather than a sentinel such as `Long.MIN_VALUE` because the sentinel route would still run the date check. That check would quietly drop posts with a null date from the old call, where today they fail loudly. The new overload takes `long sinceMillis` as a third parameter. Overload resolution keeps the existing two-argument calls bound to the old method.

The comparison lives in a small private static helper. It returns false when `getCreated()` is null, and otherwise tests `getCreated().getTime() > sinceMillis`. I call `getCreated()` twice instead of holding it in a local, so the helper needs no assumption about its declared type and no new import. The comparison is strict, so a post created exactly at the cutoff is skipped. That fits a cutoff taken from the newest stored row, which is already in the table. The cost is that a second post sharing that same millisecond would also be skipped. I accept this and document the strictness in the Javadoc.

Null dates are the main edge case. Under the present code, a post whose `getCreated()` is null reaches `buildContentValues`, probably through `getProviderOperation`. It throws there, as the existing comment says. In the new overload such a post is skipped, because it cannot be compared with the cutoff. In the old two-argument path nothing changes, and it still throws. I leave the comment in `buildContentValues` as it stands, since it is still true. I add one line noting that the cutoff compares against the same value. The class header comment currently says "the static method runs every post of one response". I rewrite it for two methods, one of which filters. The loop comment now says "kept post".

For an example, take a page with post A created at 1000 ms and post B at 3000 ms. The current call, and the unchanged two-argument call, give two operations, A then B. The new overload with `sinceMillis` 2000 gives one operation, for B. With `sinceMillis` 3000 it gives none, because the test is strictly greater. Add a post C with a null `getCreated()`. The two-argument call still fails while building C's values. The overload with 2000 returns just B's operation.

A test should pin down several things. The two-argument method returns one operation per post, in order, including for an empty data list. The overload drops posts at or before the cutoff and keeps the order of those after it. A null-dated post is skipped by the overload and still throws through the old method. The update helper and the formatter module's reference to the class need no change. Wiring the update helper to pass a cutoff is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Maps FacebookPost objects onto rows of the FBPosts content table, and turns one fetched page of
  * posts into a list of provider operations. The three overrides are the hooks ProviderHelper uses:
- * the table URI, the per-row URI and the column values. The static method runs every post of one
- * response through them, so the caller can apply the whole list as one batch.
+ * the table URI, the per-row URI and the column values. The static methods run the posts of one
+ * response through them, so the caller can apply the whole list as one batch; one variant keeps
+ * only posts created after a given epoch-millisecond cutoff, for incremental syncs.
  */
 package com.sap.solheimcupandroid.data.helper.timeline;
 
@@ -45,6 +46,7 @@
         contentValues.put("user", fbPost.getFromName());
         // Next to the raw created_time value, createdTime stores getCreated() as epoch
         // milliseconds through getTime(), so a post whose getCreated() is null throws here.
+        // The cutoff in getSyncContentOperation compares against this same value.
         contentValues.put("createdTime", fbPost.getCreated().getTime());
 
         return contentValues;
@@ -57,13 +59,35 @@
     }
 
     public static List<ContentProviderOperation> getSyncContentOperation(Context context, FacebookPostData fbPostData) {
+        return buildSyncOperations(context, fbPostData, false, 0L);
+    }
+
+    /**
+     * Like getSyncContentOperation(Context, FacebookPostData), but only posts whose getCreated()
+     * lies strictly after sinceMillis (epoch milliseconds) become operations. Posts without a
+     * creation date are skipped, since they cannot be compared with the cutoff.
+     */
+    public static List<ContentProviderOperation> getSyncContentOperation(Context context, FacebookPostData fbPostData,
+                                                                         long sinceMillis) {
+        return buildSyncOperations(context, fbPostData, true, sinceMillis);
+    }
+
+    private static List<ContentProviderOperation> buildSyncOperations(Context context, FacebookPostData fbPostData,
+                                                                      boolean onlyNewer, long sinceMillis) {
         List<ContentProviderOperation> providerOperations = new ArrayList<>();
         FBPostHelper fbHelper = new FBPostHelper(context);
-        // One operation per post, in list order; an empty data list gives an empty operation list.
+        // One operation per kept post, in list order; an empty data list gives an empty operation list.
         for(FacebookPost post : fbPostData.data) {
+            if (onlyNewer && !isCreatedAfter(post, sinceMillis)) {
+                continue;
+            }
             providerOperations.add(fbHelper.getProviderOperation(post));
         }
         return providerOperations;
     }
 
+    private static boolean isCreatedAfter(FacebookPost post, long sinceMillis) {
+        return post.getCreated() != null && post.getCreated().getTime() > sinceMillis;
+    }
+
 }
